Once a voice chapter has produced its song, later changes to the chapter never reach that song. Correcting the name, number, cover, length or ids leaves playback with the old title, duration, stream address and local file path, while the chapter's own getters report the new values.

Make the song follow the chapter whenever one of those values is set. Callers must still get the same song object every time, so one already handed out changes too. When an id is set, the address should carry the account name current at that moment; an account change alone need not update it.

The class holds the chapter in plain fields and offers `song()` as the playback view of them. Today `song()` fills a `Song` only while `mSong` is null, and from then on it returns that object as it was first filled. The setters assign their own field and nothing else, so the two views of one chapter can drift apart as soon as a setter runs after the first `song()` call.

The header comment and the comment on `mSong` both describe this openly, so it is known behaviour and not an accident. It is still awkward. Nothing in a setter's signature warns that its effect depends on whether somebody has already asked for the song, and the getters go on reporting the new value, which makes the disagreement hard to notice.

Take a chapter with index 3, name "Intro" and duration 0. The first `song()` gives title "Intro", display name "03.Intro" and duration 0. If the caller then sets the name to "Greetings", the index to 12 and the duration to 90, the present lines still return title "Intro", display name "03.Intro" and duration 0. With the new lines the same object reads title and album "Greetings", display name "12.Greetings" and duration 90000.

The ids matter more than the texts, because the stream address and the local path are both made from them. Suppose the song is built for course "7" and chapter "1", and the chapter id is then set to "2". At present `getChapterId()` would answer "2" while the song keeps an address and a file path made for chapter "1". After the change both are made again from "7" and "2".

The shortest remedy would be to set `mSong` back to null in each setter and let the next `song()` call build a fresh one. I decide against it because object identity matters here. The music controller compares `currentParam.song().id` with the id of the song being played, and `song()` never assigns an id, so it must come from `Song` itself or from whoever handles it later. A fresh object could carry a different id, and the chapter would probably stop being recognised as the current one.

Another option is to refill every field on each `song()` call. That keeps the object, but a holder of an earlier returned song would see nothing until someone happened to call `song()` again. It would also write all fields every time, including any that the player may have adjusted on its side, such as the duration, and it would look up the account name on each call, even for a simple id comparison.

So I let the setters push their value into the existing `Song`. Each setter touches only the fields that derive from it: the name goes to title, album and display name, the index to the display name alone, the cover to artist and cover address, the duration to the duration, and either id to the address and the file path. `setState` stays as it is, since no song field is filled from the state.

The derivations should exist once. If the setters repeated the display name expression or the multiplication by 1000, `song()` and the setters could drift apart in their turn. I therefore take the assignments out of `song()` into small private methods grouped by source field, and `song()` calls the same methods right after creating the object. The expressions themselves move over as they are, so a first call gives the values it gives now.

Each of those methods returns at once when `mSong` is null. That keeps the usual order, setters first and `song()` afterwards, as cheap as it is today: no song is created early and no account name is looked up by a setter on a chapter that has never been played. Having the check in the helpers also keeps each setter to a single extra line.

The display name needs a little care because it has two sources. It has to be rebuilt when the name changes and when the index changes, so it gets its own method, and the name method calls it. The leading zero rule stays exactly as it is: index 9 gives "09." and index 10 gives "10.", so moving a chapter from 9 to 10 after the song exists drops the zero as it should.

The account name is the one input without a setter here. It is read while the address is being built, so setting either id on a chapter with a song also picks up whichever account is current at that point. That is a visible effect, and I think it is the right one for an address made anew. A switch of account with no id set afterwards leaves the address as it was, just as now, and I word the header comment so that it says so.

Changing both ids takes two setter calls, and between them the song briefly has an address for the new chapter in the old course, or the reverse. The chapter's own fields pass through the same mixed state, so this is no new kind of inconsistency, but a player reading the song from another thread at that instant could see it. The setters are not synchronised today and I do not start doing that here. Whether any caller sets ids on a chapter that is playing still has to be checked.

A test should call `song()`, run each of the six setters, and assert both that the derived fields have the new values and that `song()` returns the identical object. The display name deserves cases for a name change alone, an index change alone, and the step from 9 to 10. One more case should run the setters before the first `song()` call and compare every field with what the present lines produce. The address case depends on `Utils.getCurrentAccountName()`, so it probably needs an environment where that call works.

Two comments become false with this change: the header's statement that later setter calls do not alter the returned song, and the one on `mSong` that says it is returned unchanged. Both have to describe the new rule, one object for the life of the chapter with its fields kept current by the setters. No public signature changes, so existing callers compile as before, and the only difference they can meet is that a song they already hold now follows its chapter.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter of a voice course and converts it either to a map of its fields or to a Song
- * for playback. song() builds the Song once and keeps it in mSong, so setter calls made afterwards
- * do not change the returned Song. Its stream URL appends courseId, chapterId and the current
- * account name as GET query parameters, and its local file path joins chapterId and courseId.
+ * for playback. song() builds the Song once and keeps it in mSong; later calls return that same
+ * object, and setter calls made afterwards update the Song fields that derive from the value set.
+ * Its stream URL appends courseId, chapterId and the account name as GET query parameters, and its
+ * local file path joins chapterId and courseId. The account name is the one current when the URL
+ * is built, which happens in the first song() call and again whenever one of the two ids is set.
  */
 package com.netease.huatian.jsonbean;
 
@@ -33,7 +35,8 @@
     private int voiceDuration;
 
     /**
-     * Cache filled by the first song() call and returned unchanged afterwards.
+     * Created by the first song() call and returned by every later one. The setters update its
+     * fields in place; the object itself is never replaced, so callers may hold on to it.
      */
     private Song mSong;
 
@@ -77,6 +80,7 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        updateSongSource();
     }
 
     public String getCourseImage() {
@@ -97,6 +101,7 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        updateSongSource();
     }
 
     public String getChapterId() {
@@ -105,6 +110,7 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        updateSongName();
     }
 
     public String getCourseId() {
@@ -113,10 +119,12 @@
 
     public void setCourseImage(String courseImage) {
         this.courseImage = courseImage;
+        updateSongCover();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        updateSongDisplayName();
     }
 
     public void setState(int state) {
@@ -125,6 +133,7 @@
 
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+        updateSongDuration();
     }
 
     public Map parseJson() {
@@ -138,20 +147,75 @@
         return map;
     }
 
+    /**
+     * Copies the chapter name to the Song, if it exists yet. The display name contains the chapter
+     * name and is rebuilt as well.
+     */
+    private void updateSongName() {
+        if (mSong == null) {
+            return;
+        }
+        mSong.title = chapterName; //歌曲名字
+        mSong.album = chapterName;//专辑名称
+        updateSongDisplayName();
+    }
+
+    /**
+     * Rebuilds the display name of the Song, if it exists yet, from index and chapter name.
+     */
+    private void updateSongDisplayName() {
+        if (mSong == null) {
+            return;
+        }
+        // Indices below 10 get a leading zero: index 3 gives "03.", index 12 gives "12.".
+        mSong.displayName = (index >= 10? String.valueOf(index): "0" + index) + "." + chapterName; //歌曲自定义展示
+    }
+
+    /**
+     * Copies the course image to the Song, if it exists yet.
+     */
+    private void updateSongCover() {
+        if (mSong == null) {
+            return;
+        }
+        mSong.artist = courseImage; //歌手名字
+        mSong.coverUrl = courseImage;
+    }
+
+    /**
+     * Copies the duration to the Song, if it exists yet.
+     */
+    private void updateSongDuration() {
+        if (mSong == null) {
+            return;
+        }
+        // voiceDuration is in seconds and the Song takes milliseconds, so 90 becomes 90000.
+        mSong.duration = 1000*voiceDuration;//歌曲总时长
+    }
+
+    /**
+     * Rebuilds the stream URL and the local file path of the Song, if it exists yet, from both ids
+     * and the account name current at this moment.
+     */
+    private void updateSongSource() {
+        if (mSong == null) {
+            return;
+        }
+        mSong.url = generateUrlWithMethodGet(ApiUrls.COURSE_VOICE_URL, "courseId", courseId, "chapterId", chapterId,
+                        "access_token", Utils.getCurrentAccountName());//音频链接
+        mSong.filePath = genFilePath(chapterId, courseId);//本地存储url
+    }
+
+    /**
+     * @return the Song of this chapter, always the same object; the setters keep it up to date.
+     */
     public Song song(){
         if (mSong == null){
             mSong = new Song();
-            mSong.title = chapterName; //歌曲名字
-            mSong.artist = courseImage; //歌手名字
-            mSong.album = chapterName;//专辑名称
-            mSong.coverUrl = courseImage;
-            // Indices below 10 get a leading zero: index 3 gives "03.", index 12 gives "12.".
-            mSong.displayName = (index >= 10? String.valueOf(index): "0" + index) + "." + chapterName; //歌曲自定义展示
-            // voiceDuration is in seconds and the Song takes milliseconds, so 90 becomes 90000.
-            mSong.duration = 1000*voiceDuration;//歌曲总时长
-            mSong.url = generateUrlWithMethodGet(ApiUrls.COURSE_VOICE_URL, "courseId", courseId, "chapterId", chapterId,
-                            "access_token", Utils.getCurrentAccountName());//音频链接
-            mSong.filePath = genFilePath(chapterId, courseId);//本地存储url
+            updateSongName();
+            updateSongCover();
+            updateSongDuration();
+            updateSongSource();
         }
         return mSong;
     }
